The empty text on a tab's page only follows the item count when the adapter reports a full data change. Adapters that report single inserts or removals leave it wrong: it stays over the first item added, and it does not return when the last item is removed. Also, when a page is given a different adapter, the old adapter keeps changing that page's empty text using its own count. Each page's empty text should always match the item count of the adapter it shows now, whatever kind of notification that adapter sends.

Each page is a frame holding a RecyclerView and a TextView for the empty text. Because the parent is a FrameLayout, the text is stacked over the list, so its visibility decides what the user sees. In setPageUpdate, that visibility is set once from adapter.getItemCount(). After that, an anonymous RecyclerView.AdapterDataObserver that overrides only onChanged keeps it up to date. Every other callback of AdapterDataObserver is an empty default, so only a full notifyDataSetChanged reaches the text.

That is a real gap, because fine-grained notifications are the usual way lists get updated. Take a page whose adapter starts with no item. The text is set VISIBLE. The host then adds one item and calls notifyItemInserted(0). onItemRangeInserted does nothing, so the text stays VISIBLE and covers a list that now has one row. The reverse case is just as wrong. With one item the text is GONE. After notifyItemRemoved(0) the count is 0, but onItemRangeRemoved does nothing and the page goes blank, with no empty message.

The second weakness is in how the observer is registered. Each call to setPageUpdate registers a new anonymous observer and keeps no reference to it. If a page is set again with a different adapter, the RecyclerView drops the old adapter, but the old observer stays on it. It still holds the page's empty TextView and writes that adapter's count to it on every onChanged. Two adapters then compete for one label. Even with the same adapter, every repeat call adds another observer that is never removed.

The fix I want is a small named observer class per page, not the anonymous one. It holds the adapter and the TextView. It has one update method that sets the text VISIBLE when getItemCount() is 0 and GONE otherwise. onChanged, onItemRangeInserted and onItemRangeRemoved all call it. I leave onItemRangeChanged and onItemRangeMoved alone on purpose. A content change or a move never changes the count, so recomputing on them would only repeat the same answer. The payload variant of onItemRangeChanged goes to the plain one by default, so it needs nothing either.

The view keeps the observer it registered for each page in a SparseArray keyed by page index. Pages are small dense integers, so a SparseArray suits them and is the usual Android choice over a boxed map. When setPageUpdate runs for a page that already has an observer, that observer is unregistered from the adapter it was registered on, before the new one is registered. The old adapter then no longer decides anything about the page. The same adapter being passed twice is also covered: the new observer is a different object from the old one, so registering it never hits the "already registered" check in the adapter's observable.

I considered keeping the anonymous class and just adding the two missing overrides. That fixes the insert and remove cases, but the stale registration would remain, because the observer must be kept somewhere to be unregistered later. A named class with update and unregister methods does both jobs, and the initial visibility set in setPageUpdate can call update too, so the count check exists in one place instead of two. I also considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow. That makes the bookkeeping harder and risks a double registration when the view is attached after setPageUpdate has already registered. It is not needed to fix what is wrong here.

The class is static, so it holds no hidden reference to the RangeView. It uses View.VISIBLE and View.GONE by name, so it does not rely on constants inherited from the outer class. View is already imported.

Pages that setPageUpdate creates only as filler have no entry in the SparseArray, because no adapter was given for them, so there is nothing to unregister. Later, when such a page is set for real, the lookup returns null and the code simply registers. Unregistering never runs for an observer that was not registered: every observer placed in the array was registered just before it was stored, and nothing else removes it.

Callers see no change in signatures. setTabContent, setPageUpdate and the constructors keep their parameters. The existing call that sets page 0 with the services adapter behaves as it does today on the first call. The only difference is that its empty text now also follows inserts and removals. The comment saying the visibility is set once because the observer runs only on later changes is still true and stays. The file's header comment and the class Javadoc describe the empty text, so each gets a sentence saying that every count-changing notification updates it and that a page follows only its current adapter.

With the new code, the first example goes as follows. The adapter starts empty and the text is VISIBLE. notifyItemInserted(0) reaches onItemRangeInserted(0, 1), update reads a count of 1, and the text becomes GONE. In the second example, notifyItemRemoved(0) reaches onItemRangeRemoved(0, 1), update reads 0, and the text becomes VISIBLE. For a page set first with adapter A and then with adapter B, A's observer is unregistered during the second call. A later notifyDataSetChanged on A no longer touches the text, and only B's count decides it.

A test should pin down four cases. An empty adapter shows the text and hides it after a single insert notification. A one-item adapter shows the text after a single remove notification. After a page is given a second adapter, changes on the first one leave the text alone. Calling setPageUpdate twice with the same adapter does not throw.

@@ -1,7 +1,9 @@
 /*
  * Tabs and pages are matched by index. setTabContent adds the tab for the next index, and
  * setPageUpdate fills page n, creating empty pages up to it, so the two can be called in either
- * order. Each page frame holds a RecyclerView at child 0 and its empty text at child 1. showPage
+ * order. Each page frame holds a RecyclerView at child 0 and its empty text at child 1. Each page
+ * keeps one observer on its current adapter, dropped when the page is given another one, and that
+ * observer updates the empty text on every notification that can change the count. showPage
  * makes only the current page visible and marks its tab selected at full opacity, with the other
  * tabs at half. mCurrent starts at 0 and is reapplied after every change, so the first tab stays
  * shown until another is tapped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,14 @@
 
 /**
  * Tabs over pages of lists. Its own tab row and pages come first; children declared in XML follow them.
- * A page shows its list, or its empty text while the list has no item.
+ * A page shows its list, or its empty text while the list has no item. The empty text follows
+ * full changes, inserts and removals of the page's current adapter only.
  */
 public class RangeView extends LinearLayout {
     private final LinearLayout mTabs;
     private final FrameLayout mPages;
+    // The observer registered for each page, kept so that it can be dropped when the page is set again.
+    private final SparseArray<EmptyObserver> mObservers = new SparseArray<>();
     private int mCurrent = 0;
 
     public RangeView(Context context) {
@@ -83,14 +89,17 @@
         empty.setText(emptyText);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                empty.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
-            }
-        });
+        // Drops the observer of the adapter the page held before, so that its counts no longer
+        // decide this page's empty text.
+        EmptyObserver old = mObservers.get(page);
+        if (old != null) {
+            old.unregister();
+        }
+        EmptyObserver observer = new EmptyObserver(adapter, empty);
+        adapter.registerAdapterDataObserver(observer);
+        mObservers.put(page, observer);
         // Set once now for the current count, because the observer runs only on later changes.
-        empty.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
+        observer.update();
         showPage(mCurrent);
     }
 
@@ -104,4 +113,40 @@
             mTabs.getChildAt(i).setAlpha(i == page ? 1f : 0.5f);
         }
     }
+
+    // Shows the empty text of one page while its adapter has no item. Full changes, inserts and
+    // removals can all change the count, so each of them updates it; content changes and moves
+    // keep the count and are left to the default no-op.
+    private static class EmptyObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final TextView mEmpty;
+
+        EmptyObserver(RecyclerView.Adapter<?> adapter, TextView empty) {
+            mAdapter = adapter;
+            mEmpty = empty;
+        }
+
+        void update() {
+            mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        void unregister() {
+            mAdapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
 }
